The vertical seek bar always puts progress 0 at the top and the maximum at the bottom. The music player uses it for volume, so dragging down turns the sound up, which is the opposite of what people expect from a volume slider. There is no way to turn the bar around short of subclassing it.

I would like an option, `setInverted(boolean)`, that puts 0 at the bottom and the maximum at the top. It should flip both how the track is drawn and how touches are read. The default and current behaviour stay as they are, so existing screens look the same until they opt in.

The bar draws by letting AbsSeekBar paint its ordinary horizontal track onto a turned canvas. In onDraw the canvas is rotated by 90 degrees. With Android's convention that a positive angle turns clockwise on screen, a drawing point (x, y) ends up at screen (-y, x). Drawing along x therefore runs down the view. The following translate by minus the thickness (the larger of the clamped track width and the thumb height) pulls the thickness back from the left of the view into it. The start of the track, where progress 0 is drawn, lands at the top edge.

Touches are read the same way round. updateProgressFromTouch clamps anything above the top padding to a fraction of 0 and anything below the bottom padding to 1. Anything in between becomes (y - paddingTop) / trackLength, scaled by getMax(). So the top means 0 and the bottom means the maximum, both visually and in input. That is consistent, but for a volume control it is upside down. Nothing in the class lets a caller choose the other direction.

I want a single boolean, off by default, that flips both halves together. Flipping only the drawing would leave a finger at the top setting progress 0 while the fill appears to start at the bottom. Flipping only the touch mapping would produce the same mismatch the other way. The two places that encode the direction are the rotation in onDraw and the fraction in updateProgressFromTouch. Those are the two places the flag has to reach.

For the drawing, the obvious alternative is to keep the 90 degree turn and mirror the canvas with a negative scale. That would also mirror the thumb drawable and any asymmetric track artwork, so I would rather turn the canvas the other way.

With rotate(-90) a drawing point (x, y) goes to screen (y, -x). The thickness axis y now maps straight onto screen x between 0 and the thickness, so no thickness offset is needed. Drawing along x runs upward from the origin, which sits at the top edge, so the track would extend above the view. Because a translate after a rotate is applied in drawing coordinates, translate(-height, 0) sends (x, y) to (x - H, y) and then to screen (y, H - x). Drawing x of 0 lands on the bottom edge and x of H on the top. I use super.getHeight(), the view's real height, which the first line of onDraw already passes on in the same way.

The thumb needs nothing of its own. positionThumb and setThumbPosition place it with a scale in the canvas's drawing coordinates, before the rotation takes effect. Since the inverted branch changes only how those coordinates map to the screen, a thumb at scale 0.25 sits a quarter of the way along the drawn track in either mode. Probably AbsSeekBar's own thumb placement inside super.setProgress works the same way, since it also draws through the rotated canvas. Nothing in setProgress or setThumbPosition has to know about the direction.

For touches, the clamping and the in-between formula stay exactly as they are. Only at the end, when the bar is inverted, the fraction becomes 1 minus itself. This keeps the clamping correct for free. A touch above the top padding produces 0 and then becomes 1, the maximum, which is right for a bar whose maximum is at the top. A touch below the bottom padding becomes 0. The conversion to progress with (int) and getMax() is untouched.

Take height 200 with 10 pixels of padding above and below, so the track is 180, and a maximum of 100. A touch at y 100 gives 90 / 180 = 0.5. That is 50 today, and under inversion 1 - 0.5 = 0.5, still 50. The middle does not move.

A touch at y 50 gives 40 / 180, about 0.222, which is 22 today. Inverted it becomes about 0.778, and 0.778 times 100 truncates to 77. A touch at y 5 lies above the top padding. It gives 0 today and 100 when inverted.

The setter is public because a caller has to reach it. I name it setInverted with a matching isInverted so it reads like the other view properties. It stores the flag and calls invalidate() so the next draw uses the new rotation. It returns early when the value does not change, to avoid a pointless redraw.

The setter deliberately does not touch the progress value or call the listener. Only the presentation and the reading of future touches change. A volume of 7 is still 7, just drawn from the other end. requestLayout is not needed, because measuring depends only on the drawables, the clamping limits, the height and the padding, none of which the flag affects.

I considered reading the direction from the styled attributes in the constructor. That array is defined elsewhere and its indices 0 to 3 are already taken. Adding an index there would mean changing the attribute definition in step, so for now the option is set from code. The music player would probably call setInverted(true) before setting the initial volume, though that call site is outside this class.

Existing callers keep working unchanged. The flag starts false, so the non-inverted branch of onDraw performs exactly today's rotate and translate, and the touch fraction is left alone. The listener interface, setOnSeekBarChangeListener and setProgress keep their signatures. onStopTracking and the other callbacks fire at the same moments as before. fromUser is still false on every progress change, as the existing comment on setThumbPosition says.

The class comment has to change, because it states flatly that progress 0 is at the top. I reword it to give that as the default and mention the inverted direction. The javadoc on updateProgressFromTouch gets one more sentence on how the clamping reads when inverted, so its worked example stays true.

A test should pin down several things. It should check that a default bar still maps y 50 to 22 and y 5 to 0 with the numbers above, and that an inverted bar maps them to 77 and 100. It should check that y 100 gives 50 in both modes. It should check that toggling the flag leaves getProgress() unchanged and triggers no onProgressChanged call. Drawing could be checked by recording the canvas matrix during onDraw and confirming that drawing x of 0 lands at screen y equal to the height when inverted and at 0 when not.

@@ -2,8 +2,10 @@
  * Shows AbsSeekBar's progress track turned upright. onDraw rotates the canvas a quarter turn and
  * onSizeChanged hands the parent swapped width and height, so the inherited drawing runs along the
  * view's height. Touches map the vertical position to progress through setProgress, which also
- * moves the thumb and reports the change to an OnSeekBarChangeListener. Progress 0 is at the top
- * and the maximum is at the bottom. Thickness comes from the track drawable, clamped between
+ * moves the thumb and reports the change to an OnSeekBarChangeListener. By default progress 0 is
+ * at the top and the maximum is at the bottom; an inverted bar (see setInverted) puts 0 at the
+ * bottom and the maximum at the top, both in drawing and in reading touches. Thickness comes from
+ * the track drawable, clamped between
  * minWidth and maxWidth and widened to the thumb's height; length comes from the height attribute.
  */
 package com.telvefen.ddmusic.customerview;
@@ -30,6 +32,9 @@
 	private VerticalSeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
 	private int thumbOffset;
+
+	// When true, progress runs from the bottom edge up instead of from the top edge down.
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -89,7 +94,8 @@
 	/**
 	 * Track length excludes both paddings; for example, height 200 with 10 above and 10 below
 	 * gives 180. A touch at y 100 then gives 90 / 180 = 0.5, which is 50 of a maximum of 100.
-	 * Touches above or below the track clamp to 0 or to the maximum.
+	 * Touches above or below the track clamp to 0 or to the maximum. An inverted bar turns the
+	 * fraction around, so a touch above the track gives the maximum and one below it gives 0.
 	 */
 	private void updateProgressFromTouch(MotionEvent event) {
 		int viewHeight = getHeight();
@@ -105,6 +111,9 @@
 		else
 			currentProgress = (float) (currentY - getPaddingTop())
 					/ (float) trackLength;
+		// An inverted bar measures from the bottom, so the fraction is turned around.
+		if (this.inverted)
+			currentProgress = 1.0f - currentProgress;
 		int newProgress = (int) (0.0f + currentProgress * getMax());
 		setProgress(newProgress);
 	}
@@ -155,16 +164,25 @@
 		// before each draw.
 		onSizeChanged(super.getWidth(), super.getHeight(), 0, 0);
 
-		// After the quarter turn, drawing along x runs down the screen and the bar's thickness
-		// would land left of the view. Translating by minus the thickness moves it back into view.
-		canvas.rotate(90.0F);
-
-		int trackWidth = Math.max(this.minWidth, Math.min(this.maxWidth,
-				getProgressDrawable().getIntrinsicWidth()));
-		int thumbHeight = this.thumbDrawable == null ? 0 : this.thumbDrawable
-				.getIntrinsicHeight();
-		int offset = Math.max(thumbHeight, trackWidth);
-		canvas.translate(0.0F, -offset);
+		if (this.inverted) {
+			// A quarter turn the other way runs drawing along x up the screen, and the bar's
+			// thickness already lands inside the view. Translating by minus the height moves
+			// the start of the track to the bottom edge.
+			canvas.rotate(-90.0F);
+			canvas.translate(-super.getHeight(), 0.0F);
+		} else {
+			// After the quarter turn, drawing along x runs down the screen and the bar's
+			// thickness would land left of the view. Translating by minus the thickness moves
+			// it back into view.
+			canvas.rotate(90.0F);
+
+			int trackWidth = Math.max(this.minWidth, Math.min(this.maxWidth,
+					getProgressDrawable().getIntrinsicWidth()));
+			int thumbHeight = this.thumbDrawable == null ? 0 : this.thumbDrawable
+					.getIntrinsicHeight();
+			int offset = Math.max(thumbHeight, trackWidth);
+			canvas.translate(0.0F, -offset);
+		}
 
 		super.onDraw(canvas);
 	}
@@ -248,6 +266,22 @@
 		this.seekBarChangeListener = listener;
 	}
 
+	/**
+	 * Turns the bar around so that progress 0 is at the bottom and the maximum at the top, as
+	 * suits a volume control. The progress value is kept; only the direction in which it is
+	 * drawn and read from touches changes, and no listener is told.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return this.inverted;
+	}
+
 	@Override
 	public void setThumb(Drawable thumb) {
 		this.thumbDrawable = thumb;
